The hole distance screen shows the centre, front and back distances only in yards. Many players, and many course yardage markers, work in metres, so these players must convert every number in their head while standing on the fairway. I'd like to switch the three distances between yards and metres from the screen itself, with a short message saying which unit is now in use. Switching should redraw the figures at once, without waiting for the next GPS fix. Yards stay the default, and the yard figures must read exactly as they do now.

Today calDistance hands the raw position to SearchHttpAK.requestGetAK. Inside the callback it computes three metre distances, my, my1 and my3, with SearchHttpAK.getShortDistance, one each for the centre, front and back points. It multiplies each by 1.0936133, truncates the result to an int and writes the three ints into gr_center, gr_front and gr_back through runOnUiThread. The metre values only live inside that callback and are thrown away once they are converted. So the screen can only ever show yards, and a different unit could only be shown after another full position conversion.

The cause is that conversion and display are fused into one spot. The fix I want separates them. The callback keeps the raw metres, and one small method decides how to present them. A field, lastMetres, holds the latest centre, front and back distances in metres. A boolean, showMetres, holds the chosen unit, and a new private showDistances writes the labels from those two. The callback then only builds the array, stores it and calls showDistances. I assign lastMetres inside the runOnUiThread runnable rather than on the callback thread. That way the field is only touched on the main thread, which is also where the toggle reads it.

To switch units, I make the three distance labels themselves clickable. initView already sets onClick listeners on rg_left, rg_right and rg_return with this as the listener, so I register gr_center, gr_front and gr_back the same way. onClick's switch gains three grouped cases that flip showMetres, call showDistances and show a short toast. The toast reads "距离单位：米" or "距离单位：码", using ToastManager.showToastInShort as commonConectResult already does. I prefer the labels over a new button because a button would need a layout change I can't make from this file. The toast also matters, because the labels are bare numbers with no unit text next to them.

I considered just recomputing on toggle by calling calDistance again. That would send another coordinate request for nothing, and it would do nothing at all when range or mLocation is missing. Redrawing from stored metres is instant and needs no network. I also considered storing the yard ints and dividing back to metres. That would lose precision twice, because the ints are already truncated, so metres might come out one off.

The yard figures must not change. showDistances uses a factor of 1.0936133 when showMetres is false, and casts (int) (lastMetres[i] * factor). That is the same double multiplication and the same truncation as the current (int) (my * 1.0936133). For example, a centre distance of 150.0 metres shows 164 today, since 150.0 × 1.0936133 ≈ 164.04, and still shows 164 in yards after the change. In metre mode the factor is 1.0, so the same point shows 150. A front point at 142.7 metres shows 156 yards, from about 156.06, or 142 metres. Both units truncate, which keeps the behaviour consistent with the existing comment, and I move that comment into showDistances and adjust it to cover both units.

Edge cases. If the user taps a label before any distance has been calculated, lastMetres is null and showDistances returns without touching the labels. The unit still flips and the toast still shows, so the first real calculation comes out in the chosen unit. When the user steps to another hole, lastMetres keeps the previous hole's values until the new 1319 reply triggers calDistance. Toggling in that window redraws the old hole's distances in the new unit. That matches what the labels already show in that window today, because they also keep the previous figures until a new calculation arrives. If the new hole has no fairway URL, calDistance returns early and nothing changes, as before.

The choice lives only in the activity instance. Every new screen starts in yards, and a rotation that recreates the activity also falls back to yards. That keeps yards as the default and means I touch no stored setting. Persisting the choice could come later if players ask for it.

Besides the two fields and the new method, the calDistance callback body has to change. centreInt, beforInt and afLoLngDisInt go away in favour of the metres array. The comment above the old scaling lines would otherwise become false, so it moves into showDistances' description. The calDistance javadoc still holds, because the results are still written from that callback, just by way of showDistances. The range_test, rg_left, rg_right and rg_return cases stay as they are. The new cases sit before rg_return and end in their own break.

A test should pin down a few things. First, 150.0 metres renders 164 in the default mode and 150 after one tap, and a second tap brings back 164. Second, tapping before any calculation leaves the labels empty and does not throw. Third, a location update after toggling writes metres directly. It is also worth checking that each of the three labels toggles the unit, not just the centre one.

No callers outside the activity depend on these fields or the label contents, and the new method is private. The request to the coordinate service, the coords string order and the report submission are untouched.

@@ -74,6 +74,15 @@
     private TextView gr_front;   //当前球洞前距
     private TextView gr_center;  //当前球洞，中心点距离
     /**
+     * Whether the distance labels show metres instead of yards; tapping any of them flips it.
+     */
+    private boolean showMetres;
+    /**
+     * Last computed centre, front and back distances in metres, kept so a unit switch can redraw
+     * the labels without a new position request; null until the first calculation.
+     */
+    private double[] lastMetres;
+    /**
      * Most recent device fix, replaced by the last known location and by every GPS update; a null
      * value or a longitude of exactly 0 makes calDistance skip.
      */
@@ -127,6 +136,10 @@
         rg_left.setOnClickListener(this);
         rg_right.setOnClickListener(this);
         rg_return.setOnClickListener(this);
+        // Tapping any of the three distances switches the labels between yards and metres.
+        gr_center.setOnClickListener(this);
+        gr_front.setOnClickListener(this);
+        gr_back.setOnClickListener(this);
 
         // The fairway image is sized from the raw display size: full width, and full height minus
         // the value CommonTool.px2dip returns for 40.
@@ -218,33 +231,44 @@
                         // converted position.
                         double my = SearchHttpAK.getShortDistance(map.get("lng").doubleValue(), map.get("lat")
                                 .doubleValue(),Double.parseDouble(range.getGuoCenter().split(",")[1]), Double.parseDouble(range.getGuoCenter().split(",")[0]));
-                        // The result is scaled by 1.0936133, the number of yards in a metre, and
-                        // truncated: a distance of 150.0 shows as 164.
-                        final int centreInt = (int) (my * 1.0936133);
 
                         double my1 = SearchHttpAK.getShortDistance(map.get("lng").doubleValue(), map.get("lat")
                                 .doubleValue(),Double.parseDouble(range.getGuoBefore().split(",")[1]), Double.parseDouble(range.getGuoBefore().split(",")[0]));
-                        final int beforInt = (int) (my1 * 1.0936133);
 
                         double my3 = SearchHttpAK.getShortDistance(map.get("lng").doubleValue(), map.get("lat")
                                 .doubleValue(),Double.parseDouble(range.getGuoAfter().split(",")[1]), Double.parseDouble(range.getGuoAfter().split(",")[0]));
-                        final int afLoLngDisInt = (int) (my3 * 1.0936133);
+                        // The metre distances are kept so the labels can be redrawn in either
+                        // unit; showDistances does the conversion.
+                        final double[] metres = {my, my1, my3};
 
                         // The labels are set through runOnUiThread so views are changed on the
                         // main thread whichever thread delivers the callback.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                gr_center.setText(String.valueOf(centreInt));
-                                gr_front.setText(String.valueOf(beforInt));
-                                gr_back.setText(String.valueOf(afLoLngDisInt));
-
+                                lastMetres = metres;
+                                showDistances();
                             }
                         });
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Writes lastMetres into the three distance labels in the chosen unit. Yards are the metres
+     * scaled by 1.0936133, the number of yards in a metre; both units are truncated, so 150.0
+     * metres shows as 164 in yards or 150 in metres. Does nothing before the first calculation.
+     */
+    private void showDistances() {
+        if (lastMetres == null) {
+            return;
+        }
+        double factor = showMetres ? 1.0 : 1.0936133;
+        gr_center.setText(String.valueOf((int) (lastMetres[0] * factor)));
+        gr_front.setText(String.valueOf((int) (lastMetres[1] * factor)));
+        gr_back.setText(String.valueOf((int) (lastMetres[2] * factor)));
     }
 
     /**
@@ -384,6 +408,14 @@
                 HoleBean hole = getHoleBeanByIndex();
                 selectHole(hole);
                 break;
+            case R.id.gr_center:
+            case R.id.gr_front:
+            case R.id.gr_back:
+                // Flips the distance unit and redraws the last distances without a new request.
+                showMetres = !showMetres;
+                showDistances();
+                ToastManager.showToastInShort(this, showMetres ? "距离单位：米" : "距离单位：码");
+                break;
             case R.id.rg_return:
                 finish();
                 break;
